A CSV import file saved with a UTF-8 byte order mark, as spreadsheet programs often produce, currently yields a first header that starts with an invisible character. That column then never matches its mapping, and its values are silently dropped on import. A leading byte order mark should be ignored.

`readCSV` takes characters from the reader exactly as they come. An `InputStreamReader` over UTF-8 does not drop a byte order mark, so a file that starts with one delivers U+FEFF as its first character. That character reaches the final `else` branch and is appended to the first cell, which is the first header. Callers look up cells with `getCellValueFromRow`, which uses `headers.indexOf(column)`. The mapped column name has no mark, so the lookup returns -1 and the method returns null for every row. The whole first column of such a file is lost without any error. The import servlet probably reads the upload this way and passes the first row on as headers.

For the input "\uFEFFName,Email\nBob,b@x", the present lines give the headers ["\uFEFFName", "Email"], and looking up "Name" yields null. With the change, the headers are ["Name", "Email"] and the lookup yields "Bob". When the first header is quoted, as in "\uFEFF\"Name\",Email", the present lines append the mark before the opening quote toggles `quoted`, so the cell is again "\uFEFFName". Skipping the mark fixes that case as well.

I handle this in the reader itself rather than trimming the header in `getCellValueFromRow`. That method only trims whitespace, and `String.trim` does not remove U+FEFF. Patching it there would also leave every other consumer of the rows with a polluted first cell. Wrapping the stream in the servlet would fix only that one caller. The fix is a single check on the very first character read: if it is U+FEFF, read the next one instead. A U+FEFF that appears anywhere later is ordinary data and stays in the cell, since only the start of the file carries the mark's meaning. An empty input is unaffected because -1 is not the mark. The method's comment gets a mention of the skipped mark so it stays accurate.

A test should pin down three things. First, a marked and an unmarked file produce identical rows. Second, the quoted-first-header case gives "Name". Third, a U+FEFF inside a later cell is kept.

@@ -40,13 +40,20 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** The rows of CSV text; a quoted cell may hold commas, line breaks and doubled quotes. */
+    /**
+     * The rows of CSV text; a quoted cell may hold commas, line breaks and doubled quotes. A byte order mark
+     * at the start of the text is skipped, so that it does not become part of the first header.
+     */
     public Vector<Vector<String>> readCSV(Reader reader) throws IOException {
         Vector<Vector<String>> rows = new Vector<>();
         Vector<String> row = new Vector<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         int c = reader.read();
+        // A file saved with a byte order mark starts with it; it belongs to no cell
+        if (c == '\uFEFF') {
+            c = reader.read();
+        }
         while (c != -1) {
             int next = reader.read();
             if (quoted && c == '"' && next == '"') {
